The menu module spells out every dual registration by hand. For the menu callback, cart badge view, badge repository and menu handler, the type is repeated across a definition, an unqualified factory and a "Platform"-qualified one, so a slip in the qualifier or definition would still compile and only fail on lookup. State each of these bindings once, with the pairing rule in a single place. Every existing lookup, qualified or not, must keep resolving exactly as it does now. Comments should also stop claiming that every definition is registered twice, since the account view model is not.

The module binds four types in the same pattern. A local val holds a typed definition, and a listOf then wraps two factory calls, one without a qualifier and one under a name built from "Platform" and the Java class name of the type. The list is thrown away. The existing comment has to explain that it only groups the calls, because each factory call registers itself as the module is built. When a construct needs a comment saying it has no effect, that is a good sign it should go.

The larger cost is that nothing ties the three mentions of a type together. The factory's type comes from the definition passed to it, while the qualifier comes from a separately written class reference. If someone copied the CartBadgeView pair for a new binding and forgot to update the class inside named, the code would still compile. The new type would be registered under another type's name, and a qualified lookup for it would fail only when it ran. Passing the wrong definition val to the second factory is just as easy and just as quiet. I see no such mistake in the present four pairs, so this is about removing the opportunity, not repairing a broken binding.

I want one private extension on Module, platformFactory, that takes a definition and makes both registrations. With a reified type parameter, the factory type and the name inside the qualifier both come from the same T, so they cannot drift apart. The definition is also passed once and used for both calls. Each binding then shrinks to a single platformFactory call with its interface as the type argument and the construction lambda as its body.

A smaller step would be to drop the listOf wrappers and leave bare pairs of factory calls. That removes the odd grouping but keeps every repeated name, which is the part that can go wrong. Looping over a list of definitions would be worse, because the element type would be lost and the factory call needs a concrete type to register under. A function that only builds the qualifier would still leave the definition passed twice. The reified extension is the only one of these that covers both the name and the definition.

The qualifier text has to stay identical, since code elsewhere probably looks these types up by that name. For CartBadgeView, the present lines evaluate "Platform" + CartBadgeView::class.java.name. Under the new lines T is CartBadgeView, so "Platform" + T::class.java.name yields the same string. The unqualified registration still comes first and the qualified one second, and the four bindings stay in the same sequence. A lookup of MenuHandler with parametersOf(context) still reaches a lambda that returns a DefaultMenuHandler, by either route.

There is one trap to guard against. Today each val carries an explicit type such as Definition<CartBadgeRepository>, which fixes the interface as the registered type. If a caller of the new function left out the type argument, Kotlin would infer it from the lambda. A body returning DefaultCartBadgeRepository would then be registered under that class, and lookups for CartBadgeRepository would miss it. All four calls therefore name the interface, and the comment on the function says that this is required.

In the code itself, the lambda parameter has to be noinline because it is handed on to factory as a value, not called in place. T is bounded by Any so that T::class is well formed. The function needs the Module type imported from Koin, which the file already depends on. Keeping it private means the module value remains the only thing other files deal with here.

The account view model is the exception. AccountViewContract has only an unqualified factory, yet the comment above the module says each definition is declared twice. I leave that binding alone, because giving it a qualified twin would add a lookup that nobody has asked for. I do correct the general comment and add a short remark at that factory, so the difference reads as a fact about the module and not as an oversight.

A test should load the module with stand-ins for the outside dependencies and resolve each of the four interfaces twice, once plainly and once with its "Platform" name written out. It should supply a Context for the three definitions that destructure one, and check the implementation class on both routes. It should also confirm that two lookups return separate instances, and that AccountViewContract has no definition under a "Platform" name.

@@ -20,15 +20,23 @@
 import com.obvador.app.platform.view.base.MenuHandler
 import com.obvador.platform.core.ui.getActivity
 import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-// Each definition is declared twice: unqualified and under a "Platform"-prefixed qualifier.
+// Registers one definition as two factories of T: unqualified, and under a qualifier made of
+// "Platform" and the Java class name of T. Always name the interface as the type argument;
+// otherwise T is inferred from the lambda and the implementation class gets registered instead.
+private inline fun <reified T : Any> Module.platformFactory(noinline definition: Definition<T>) {
+    factory(definition = definition)
+    factory(named("Platform" + T::class.java.name), definition = definition)
+}
+
 val menuModule = module {
     // The context is destructured from the lookup's parameters, so callers must supply it with
     // parametersOf, and it is forwarded to both child lookups.
-    val menuCallbackDefinition: Definition<MenuCallback> = { (context: Context) ->
+    platformFactory<MenuCallback> { (context: Context) ->
         MainMenu(
             context = context,
             sharedScreenViewModel = get(),
@@ -36,40 +44,23 @@
             menuHandler = get { parametersOf(context) }
         )
     }
-    // The list only groups the two registrations; each factory call registers itself when the
-    // module is built.
-    listOf(
-        factory(definition = menuCallbackDefinition),
-        factory(named("Platform" + MenuCallback::class.java.name), definition = menuCallbackDefinition)
-    )
 
-    val cartBadgeViewDefinition: Definition<CartBadgeView> = { (context: Context) ->
+    platformFactory<CartBadgeView> { (context: Context) ->
         DefaultCartBadgeView(
             get { parametersOf(context.getActivity()) },
             get()
         )
     }
-    listOf(
-        factory(definition = cartBadgeViewDefinition),
-        factory(named("Platform" + CartBadgeView::class.java.name), definition = cartBadgeViewDefinition)
-    )
 
-    // Unlike the other definitions here, this one takes no parameters, so it resolves with a plain
-    // get.
-    val cartBadgeRepositoryDefinition: Definition<CartBadgeRepository> = { DefaultCartBadgeRepository(get()) }
-    listOf(
-        factory(definition = cartBadgeRepositoryDefinition),
-        factory(named("Platform" + CartBadgeRepository::class.java.name), definition = cartBadgeRepositoryDefinition)
-    )
+    // Unlike the other platformFactory definitions, this one takes no parameters, so it resolves
+    // with a plain get.
+    platformFactory<CartBadgeRepository> { DefaultCartBadgeRepository(get()) }
 
-    val menuHandlerDefinition: Definition<MenuHandler> = { (context: Context) ->
+    platformFactory<MenuHandler> { (context: Context) ->
         DefaultMenuHandler(get { parametersOf(context.getActivity()) })
     }
-    listOf(
-        factory(definition = menuHandlerDefinition),
-        factory(named("Platform" + MenuHandler::class.java.name), definition = menuHandlerDefinition)
-    )
 
-    // The shared screen's view model that the menu reads, started as it is built.
+    // The shared screen's view model that the menu reads, started as it is built. It is registered
+    // unqualified only, so it uses a plain factory.
     factory<AccountViewContract> { AccountViewModel(get(), get(), get()).apply { start() } }
 }
